The rule for which characters a property name may hold is hard to read in FldPropName. It is written with bare numeric character codes, the test for a letter is spelled out twice, and one flag is set, cleared and checked on each pass through the name. Anyone checking or adjusting the rule has to decode the numbers first, and could easily fix one copy of the letter test and miss the other. Make the rule readable and state each part of it once. Names accepted and rejected today, and the error raised for a bad one, must stay the same.

The character check sits in the middle of validate. It walks an array copied from the name and, for each position, clears a flag named valid, sets it to true if the character falls in one of several numeric ranges, sets it back to false if the position is zero and the character is not a letter, and finally throws badPnameChars if the flag is false. The rule behind this is short: letters, digits, underscore and period are allowed, and the first character has to be a letter.

Two things hide that rule. The first is the numbers: 65 to 90, 97 to 122, 48 to 57, 95 and 46 only mean something once they are looked up, and the comments beside them carry all the meaning. The second is the duplication. The two letter ranges appear once in the general test and again, negated, in the first-character test. If somebody changed one and forgot the other, the first position and the later ones would quietly disagree about what a letter is.

The flag adds to the effort. At position zero it can go from false to true and back to false within one pass, so a reader has to follow three assignments to learn that a leading digit fails. I would rather pick the right question for the position: is this a letter, for the first character, or is this any permitted name character, for the rest. Every letter is also a permitted name character, so the first position needs only the stricter question and nothing is lost by not asking both.

That gives three small private static methods. isNameLetter holds the two letter ranges, isNameChar builds on it and adds the digits, underscore and period, and hasValidNameChars walks the name and chooses between them. validate then asks one question and throws the same MXApplicationException with the same group and key. I keep the throw in validate, because the helper should only say whether the name fits, and the choice of error belongs with the other validation errors.

A regular expression would be shorter still, but the obvious one, a letter followed by any number of name characters, rejects an empty string. The present loop never runs for an empty string and so raises nothing. The isNull test at the top of validate probably catches that case already, but I do not want the result to depend on it. The walk over the name keeps the empty case as it is without an awkward optional group. Character.isLetter is also wrong here, since it accepts accented and non-Latin letters that the present ranges refuse.

Some values confirm the match. For "1abc" the first character is 49, so today the digit range sets valid to true, the position-zero test sets it to false, and badPnameChars is thrown; in the new form isNameLetter('1') is false at position zero and the same error follows. For "mxe-x" the hyphen is 45, which fits no range, so today the flag stays false at index 3; isNameChar('-') is likewise false there. "mxe.db.user" passes both ways, since it starts with a letter and its periods are 46.

Little else has to move. The checkArray and valid locals exist only for this loop, so they go with it. The explanation of the rule, with its examples, belongs on the method that now holds it, and the Javadoc of validate should point there; its misspelt "propery" can be put right in the same sentence. The check keeps its place before the lookup that global properties skip, so a bad name still fails before super.validate is reached.

A test should pin the edges of each range rather than only typical names: "A", "Z", "a" and "z" accepted alone, "@", "[", "`" and "{" refused, and "a0", "a9", "a_" and "a." accepted while "0a", "_a" and ".a" are refused. An accented letter such as "é" should be refused in first and later positions, because that is the case a well-meant switch to the library's letter test would change.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Override the default validate method to allow for special validation of
-	 * propery name.
+	 * property name. The permitted characters are defined by hasValidNameChars.
 	 * 
 	 * @throws MXException
 	 *             An Exception
@@ -45,8 +45,6 @@
 
 		MboRemote mbo = getMboValue().getMbo();
 		String testName = getMboValue().getString();
-		char checkArray[] = testName.toCharArray();
-		boolean valid = false;
 
 		// In multi-tenant mode a new record may not take a name the tenant cannot see, unless the
 		// master context is active.
@@ -57,26 +55,8 @@
 			}
 		}
 		
-		// Every character must be a letter, digit, underscore or period, and the first must be a
-		// letter. For example, "mxe.db.user" passes while "1abc" and "mxe-x" fail.
-		for (int xx = 0; xx < checkArray.length; xx++) {
-			valid = false;
-			// can have a-z,A-Z,0-9, underscore and period for any character
-			if (((checkArray[xx] >= 65 && checkArray[xx] <= 90)
-					|| (checkArray[xx] >= 97 && checkArray[xx] <= 122)
-					|| (checkArray[xx] >= 48 && checkArray[xx] <= 57)
-					|| checkArray[xx] == 95 || checkArray[xx] == 46)) {
-				valid = true;
-			}
-			// must start with a-z or A-Z
-			if (xx == 0
-					&& !((checkArray[xx] >= 65 && checkArray[xx] <= 90)
-							|| (checkArray[xx] >= 97 && checkArray[xx] <= 122))) {
-				valid = false;
-			}
-			if (!valid) {
-				throw new MXApplicationException("propmaint", "badPnameChars");
-			}
+		if (!hasValidNameChars(testName)) {
+			throw new MXApplicationException("propmaint", "badPnameChars");
 		}
 
 		// Global properties skip the lookup, so they can introduce a name that does not exist yet.
@@ -84,6 +64,29 @@
 			// instance property: the name must refer to an existing property
 			super.validate();
 		}
+	}
+
+	/**
+	 * Every character must be a letter, digit, underscore or period, and the first must be a
+	 * letter. For example, "mxe.db.user" passes while "1abc" and "mxe-x" fail.
+	 */
+	private static boolean hasValidNameChars(String name) {
+		for (int xx = 0; xx < name.length(); xx++) {
+			char ch = name.charAt(xx);
+			if (xx == 0 ? !isNameLetter(ch) : !isNameChar(ch)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// only a-z and A-Z count as letters, accented letters do not
+	private static boolean isNameLetter(char ch) {
+		return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+	}
+
+	private static boolean isNameChar(char ch) {
+		return isNameLetter(ch) || (ch >= '0' && ch <= '9') || ch == '_' || ch == '.';
 	}
 
 	/**
